A lecture's daily readings and questions can only be supplied as whole lists. Anyone filling a lecture, such as the data provider reading stored rows, has to build a separate list first and hand it over at the end. Nothing on the lecture says how many readings or questions it holds without reaching into a list that may not exist yet. The lecture should accept readings and questions one at a time or several at once, and report how many it has, with a count of zero before anything is added. The existing getters and setters must behave exactly as they do today.

Lecture is a plain holder. Every field has a getter and a setter that read or write it directly, with no checks and no copying. Two of the fields are lists: BibleDailyArr, holding BibleDaily objects for the daily readings, and QuestionArr, holding question strings. Both start out null and only become non-null when someone calls setBibleDailyArr or setQuestionArr. The header comment says this outright: the lists are shared with whoever set them and stay null until set.

That leaves an awkward gap in how a lecture gets filled. The data provider sets the readings with setBibleDailyArr(arrDaily), so it has to assemble arrDaily as a local ArrayList first and only then hand it over. The lecture itself offers no way to say "here is one more reading" or "here is one more question". Every caller that builds a lecture from rows, one record at a time, has to keep its own list alongside the lecture and remember to attach it. The lecture screen in turn reads sizes with getBibleDailyArr().size() and getQuestionArr().size(), which only works because the provider has always set both lists first. The model gives no way to ask how many items there are that does not depend on that.

What I want is for the lecture to accept readings and questions directly, singly or in bulk, and to report counts itself. This is the lecture's own job: it is the thing that holds a lecture's readings and questions, so appending to them and counting them belongs here rather than in each caller.

I plan three methods per list. addBibleDaily takes one BibleDaily and addQuestion takes one String. addAllBibleDaily and addAllQuestions take a Collection, so a caller holding a batch does not need a loop. getBibleDailyCount and getQuestionCount return the current size. The bulk methods take Collection<? extends BibleDaily> and Collection<? extends String>, so any list or set of the right element type works, not only ArrayList. That requires importing java.util.Collection next to the existing ArrayList import. The field types and the getter and setter signatures stay ArrayList, because other code relies on them.

The main design question is what an append does when no list exists yet. The obvious choice is to create an empty ArrayList on first use and add to it. Throwing would make the append methods useless for building a fresh lecture. Silently ignoring the item would lose data. I use new ArrayList<BibleDaily>() and new ArrayList<String>() with explicit type arguments rather than the diamond, since nothing in the file uses newer syntax and I would rather not assume the language level.

The second question is what happens when a list was already set from outside. The class deliberately keeps the caller's reference; the field comment says later changes by the caller show through the getters. I keep that contract and apply it in the other direction too: an append goes into whatever list the field holds, which may be the caller's own list, so the caller sees the new item. The alternative would be to copy the list on the first append so the caller's list stays untouched. That would quietly split one lecture's data into two lists depending on call order, and it would contradict the sharing the class has always had. So I leave sharing as it is and say so in the field comment.

The counts return 0 when the list is null and the list's size otherwise. A lecture whose readings were never set then reports zero readings, which is true, instead of making the caller touch the list to find out. This mirrors the year field, whose comment already says an unset year reports 0. I do not change getBibleDailyArr or getQuestionArr. They still return null before anything is set or appended, so the lecture screen's existing calls get exactly what they get today.

Some behaviour I want to pin down. After new Lecture(), getQuestionArr() is null and getQuestionCount() is 0. After addQuestion("A") and addQuestion("B"), getQuestionArr() returns a list holding "A" then "B", and getQuestionCount() is 2. Today the first half already holds, except that the count method does not exist. The second half cannot be done at all without building a list outside the lecture. For sharing: if a caller builds an ArrayList holding one reading r1, passes it to setBibleDailyArr, then calls addBibleDaily(r2), the caller's own list now holds r1 and r2, getBibleDailyArr() returns that same list, and getBibleDailyCount() is 2.

There are a few edge cases. Calling setQuestionArr(null) after some appends puts the field back to null, which is what the setter has always done. The count drops back to 0, and the next addQuestion starts a fresh list instead of reviving the old one. Appending null as a single item is allowed, since ArrayList accepts null elements and the setters never screened contents either. Passing a null collection to addAllQuestions or addAllBibleDaily throws NullPointerException from ArrayList.addAll. I accept that, because an absent batch is a caller mistake and not an empty one. An empty collection still creates the list if it was null, so afterwards the getter returns an empty list rather than null. That is consistent with "created on first append", and the count is 0 either way.

For addAll I create the list only after confirming the field is null, then call addAll once. Iteration order follows the collection, so readings supplied in a list keep their order. That matters because the screen numbers and lays out readings in sequence.

ChooseQuestion needs a word. It is a single string kept apart from QuestionArr, and a reader meeting addQuestion might wonder whether it also feeds ChooseQuestion. It does not. I extend that field's comment to say the question append and count methods work only on QuestionArr, so LecturePresenter's use of getChooseQuestion is unaffected.

Two comments become inaccurate and must be mended. The class header says the lists stay null until set; now they also stop being null on the first append, and the header should mention that readings and questions can be appended and counted. The comment over the list fields should add that appended items land in whichever list was set, including the caller's, and that a list never set is created empty on the first append.

Nothing else in the class moves. The scalar fields, year and isChecked keep their accessors untouched. The provider can keep calling setBibleDailyArr(arrDaily) as it does now, and switching it to the append methods is a separate, optional step. Tests for the new behaviour should cover: zero counts on a fresh lecture; single appends creating the list and keeping order; bulk appends keeping collection order; appends after a setter writing into the caller's list; an empty bulk append leaving an empty, non-null list; and a setter call with null resetting the count to zero.

@@ -3,11 +3,13 @@
  * passage, purpose, body content, an audio URL, a question string, a list of daily readings and a
  * list of question strings, plus a year and a checked flag. Each accessor reads or writes one
  * field without checks or copies, so both lists are shared with whoever set them and stay null
- * until set.
+ * until set or until the first item is appended. Readings and questions can also be appended one
+ * at a time or in bulk, and counted without reading the lists themselves.
  */
 package church.project.weeklybible.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Lecture {
 	/**
@@ -30,12 +32,14 @@
 	private String Content;
 	private String AudioUrl;
 	/**
-	 * A single string, kept separate from QuestionArr, which holds several strings.
+	 * A single string, kept separate from QuestionArr, which holds several strings. The question
+	 * append and count methods work on QuestionArr only and never touch this one.
 	 */
 	private String ChooseQuestion;
 	/**
 	 * The lists hold the references passed to the setters, so later changes by the caller show
-	 * through the getters.
+	 * through the getters, and items appended through this class land in the caller's list too.
+	 * A list that was never set is created empty on the first append.
 	 */
 	private ArrayList<BibleDaily> BibleDailyArr;
 	private ArrayList<String> QuestionArr;
@@ -113,6 +117,32 @@
 	public void setBibleDailyArr(ArrayList<BibleDaily> bibleDailyArr) {
 		this.BibleDailyArr = bibleDailyArr;
 	}
+	/**
+	 * Appends one daily reading, creating the list on first use. When a list was given to
+	 * setBibleDailyArr, the reading goes into that same list.
+	 */
+	public void addBibleDaily(BibleDaily bibleDaily) {
+		if (this.BibleDailyArr == null) {
+			this.BibleDailyArr = new ArrayList<BibleDaily>();
+		}
+		this.BibleDailyArr.add(bibleDaily);
+	}
+	/**
+	 * Appends every reading of the given collection in its iteration order, creating the list on
+	 * first use even when the collection is empty.
+	 */
+	public void addAllBibleDaily(Collection<? extends BibleDaily> bibleDailies) {
+		if (this.BibleDailyArr == null) {
+			this.BibleDailyArr = new ArrayList<BibleDaily>();
+		}
+		this.BibleDailyArr.addAll(bibleDailies);
+	}
+	/**
+	 * Number of daily readings, or 0 while the list has never been set or appended to.
+	 */
+	public int getBibleDailyCount() {
+		return this.BibleDailyArr == null ? 0 : this.BibleDailyArr.size();
+	}
 	public String getContent() {
 		return Content;
 	}
@@ -124,6 +154,32 @@
 	}
 	public void setQuestionArr(ArrayList<String> questionArr) {
 		this.QuestionArr = questionArr;
+	}
+	/**
+	 * Appends one question, creating the list on first use. When a list was given to
+	 * setQuestionArr, the question goes into that same list.
+	 */
+	public void addQuestion(String question) {
+		if (this.QuestionArr == null) {
+			this.QuestionArr = new ArrayList<String>();
+		}
+		this.QuestionArr.add(question);
+	}
+	/**
+	 * Appends every question of the given collection in its iteration order, creating the list on
+	 * first use even when the collection is empty.
+	 */
+	public void addAllQuestions(Collection<? extends String> questions) {
+		if (this.QuestionArr == null) {
+			this.QuestionArr = new ArrayList<String>();
+		}
+		this.QuestionArr.addAll(questions);
+	}
+	/**
+	 * Number of questions, or 0 while the list has never been set or appended to.
+	 */
+	public int getQuestionCount() {
+		return this.QuestionArr == null ? 0 : this.QuestionArr.size();
 	}
 	
 	public int getYear() {
